The waterfall tests can pass without proving what they claim. A placement counts as shown whenever it is capped after the show, even if it was capped before. The ordered case would also pass if the last listed placement always won. The weighted case often never tries the failing placement, and it says nothing about that placement afterwards. The direct request test looks at its events only once both requests are over. Tighten these tests so that each one fails when the wrong placement is tried or shown, and keep every existing check.

The helper shownAfterLoad writes a config, loads, asserts that the manager is enabled, shows once and then asks isPlacementCapped for each key. Its comment argues that a limit of 1 makes one show enough to cap a placement, so capped means shown. That holds only if the placement is uncapped when the show begins, and nothing in the helper establishes this. The conclusion drawn from the final state is stronger than the evidence.

A concrete case makes the gap visible. Suppose the cap were counted when a placement loads instead of when it is shown, and the show did nothing at all. With facebook_fb loaded, the present helper returns false for admob_adm and true for facebook_fb, and inOrderTheLowestWeightIsTriedFirst passes although no ad was shown. If the same keys are read before the show as well, facebook_fb is already capped at that point and the test stops there, with a message naming the placement.

So I read the caps on both sides of the show. The check belongs in the helper and not in the individual tests, because the helper is where the inference from capped to shown is made, and every test that uses it relies on that inference. It goes after the enabled assertion, once the load has finished, so that it also catches a cap reached during loading. A check at the very start would only catch leftovers from an earlier test.

The boolean array is awkward for the same purpose. Each caller has to match an index to a key by eye, a failure says only that some element was wrong, and a caller can pass fewer keys than it configured without anyone noticing. Returning the list of shown keys lets each test state the whole expected result as one value. An equality check on that list fails if the wrong placement is capped, if two are capped or if none is, and the failure text names the keys. The file already imports both List and ArrayList, and the helper is private, so nothing outside the class is affected by the new return type.

The ordered test has its own blind spot. It lists admob_adm with weight 2 and then facebook_fb with weight 1, and expects facebook_fb. The expected winner is both the lowest weight and the last entry in the listing, so a waterfall that ignored weights and walked the list backwards would give false and true, exactly what the test wants. So would one that simply preferred that network.

I keep this case with its config unchanged and set a second one beside it: the same placements in the same listing, with the weights swapped to 1 and 2. Correct ordering now gives a list holding only admob_adm. A waterfall that walks the listing backwards still gives facebook_fb, and the new case fails. Between them the two cases leave the weight as the only thing that can explain both results, which reversing the listing together with the weights would not do.

The weighted test has a different problem. Its comment says that facebook_fb must be shown even when admob_adm is tried first, which concedes that admob_adm may not be tried first. If mode r draws in proportion to the weights, as it probably does, weights of 5 and 1 start with facebook_fb in about one run out of six. In such a run the failing placement is never touched, so moving on after a failure is not exercised, yet the test passes. A regression there would show up only on some runs.

Repeating the scenario in a loop until the unlucky draw becomes improbable would also work, but every round would need a clean manager, clean caps and a new activity, and that leans on how thoroughly freshStart resets things in the middle of a test. Raising the weight of the failing placement is simpler. With 10000 against 1, a proportional draw starts with facebook_fb about once in ten thousand runs, and the test stays a single load and show. Whichever way the draw goes, the expected result is the same, so this introduces no flakiness.

The weighted test also passes only facebook_fb to the helper, so it says nothing about admob_adm. I pass both keys and expect only facebook_fb back. That keeps the existing assertion and adds the other half: the placement with the empty unit must not be counted as shown.

The direct request test has an unknown network, an empty unit and a working placement, all with a limit of 0. It establishes that something loaded but not which placement it was. I leave that config as it is and run the same three networks through the helper with limits of 1, so the caps can tell them apart. Expecting only facebook_fb from all three keys pins down that both failing entries are passed over and that the show goes to the third.

That test also compares its events only at the very end. If the first request reported nothing and the second reported loaded and then failed, the final list would still be loaded, failed. Comparing the list with a single loaded event before the current ad is cleared ties that event to the first request. The final comparison stays, so the failed event is in turn tied to the second.

One thing deserves a check when this runs: the swapped case needs admob_adm to load with a non-empty unit and to reach its cap on show, just as facebook_fb does. The existing comments blame its failures on the empty unit alone, so it probably does. If it does not, the present ordered test has been passing for the wrong reason, which is worth knowing. The class comment and the helper's comment also need to state the stricter meaning of shown, so that whoever writes the next case gives its placements a limit of 1 and passes all the keys.

@@ -1,7 +1,9 @@
 /*
  * Checks the order in which the waterfall tries placements, and what happens when placements fail.
  * Most tests write a config straight to the config file, then load, show once and read back which
- * placement was shown. The last test calls AdManager.requestAd directly with a recording callback.
+ * placement was shown. A placement counts as shown only when it was uncapped before the show and
+ * capped after it, and these tests read back every placement they configure.
+ * The last test calls AdManager.requestAd directly with a recording callback.
  * It checks that failing and unknown networks are skipped, and that a list with no loadable
  * placement ends in onFailed.
  */
@@ -36,19 +38,30 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Loads, shows, and tells which placement was shown: each has a cap of one show. */
-    private boolean[] shownAfterLoad(String json, String... keys) throws Exception {
+    /**
+     * Loads, shows once, and returns those of the given keys whose placement was shown. Each key
+     * must belong to a placement with a cap of one show. Pass the keys of all configured
+     * placements, so that a wrong one being shown is noticed too.
+     */
+    private List<String> shownAfterLoad(String json, String... keys) throws Exception {
         WaterfallTestSupport.writeConfig(json);
         AdManager manager = InterstitialAdLoader.createInterstitialAd();
         shadowOf(Looper.getMainLooper()).idle();
         // Fails early when no placement could load, before the show result is read.
         assertTrue(manager.enabled());
+        // A cap reached before the show, left over or counted by the load, would be mistaken for a
+        // show below. So every placement has to be uncapped at this point.
+        for (String key : keys) {
+            assertFalse(key + " is capped before the show", manager.isPlacementCapped(key));
+        }
         InterstitialAdLoader.showInterstitialAd(activity);
-        boolean[] shown = new boolean[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            // Every placement passed here has a limit of 1, so one show caps it. Capped therefore
-            // means it was the placement shown.
-            shown[i] = manager.isPlacementCapped(keys[i]);
+        List<String> shown = new ArrayList<>();
+        for (String key : keys) {
+            // Every placement passed here has a limit of 1, so one show caps it, and none was
+            // capped before. Capped therefore means it was the placement shown.
+            if (manager.isPlacementCapped(key)) {
+                shown.add(key);
+            }
         }
         return shown;
     }
@@ -57,21 +70,44 @@
     public void inOrderTheLowestWeightIsTriedFirst() throws Exception {
         // Mode w with weights 2 and 1: facebook_fb has the lower weight, so it loads first and is
         // shown, and admob_adm stays uncapped.
-        boolean[] shown = shownAfterLoad(config("1", "w",
+        List<String> shown = shownAfterLoad(config("1", "w",
                 placement("adm", "admob", "unit-a", 2, 1),
                 placement("fb", "facebook", "unit-f", 1, 1)), "admob_adm", "facebook_fb");
-        assertFalse(shown[0]);
-        assertTrue(shown[1]);
+        assertEquals(List.of("facebook_fb"), shown);
+    }
+
+    @Test
+    public void inOrderTheWeightDecidesAndNotTheListing() throws Exception {
+        // The same listing as above with the weights swapped: now admob_adm has the lower weight
+        // and must be shown. Always taking the last listed placement would pass above, but not
+        // here.
+        List<String> shown = shownAfterLoad(config("1", "w",
+                placement("adm", "admob", "unit-a", 1, 1),
+                placement("fb", "facebook", "unit-f", 2, 1)), "admob_adm", "facebook_fb");
+        assertEquals(List.of("admob_adm"), shown);
     }
 
     @Test
     public void byWeightAFailedPlacementMovesOn() throws Exception {
-        // Mode r with weights 5 and 1: even when admob_adm is tried first, its empty unit makes it
-        // fail, so facebook_fb must be the placement shown.
-        boolean[] shown = shownAfterLoad(config("1", "r",
-                placement("adm", "admob", "", 5, 1),
-                placement("fb", "facebook", "unit-f", 1, 1)), "facebook_fb");
-        assertTrue(shown[0]);
+        // Mode r with weights 10000 and 1: admob_adm is all but certain to be tried first, so the
+        // step past a failure is really taken. Its empty unit makes it fail, so facebook_fb must
+        // be the placement shown, whichever is tried first.
+        List<String> shown = shownAfterLoad(config("1", "r",
+                placement("adm", "admob", "", 10000, 1),
+                placement("fb", "facebook", "unit-f", 1, 1)), "admob_adm", "facebook_fb");
+        assertEquals(List.of("facebook_fb"), shown);
+    }
+
+    @Test
+    public void inOrderFailedAndUnknownPlacementsAreNotShown() throws Exception {
+        // The first two placements cannot load, so the show must go to the third. The limits of 1
+        // tell which placement it was.
+        List<String> shown = shownAfterLoad(config("1", "w",
+                placement("x", "nosuchnetwork", "unit-x", 1, 1),
+                placement("adm", "admob", "", 2, 1),
+                placement("fb", "facebook", "unit-f", 3, 1)),
+                "nosuchnetwork_x", "admob_adm", "facebook_fb");
+        assertEquals(List.of("facebook_fb"), shown);
     }
 
     @Test
@@ -104,6 +140,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.enabled());
 
+        // Checked before the second request, so that the loaded event can only come from the first.
+        assertEquals(List.of("loaded"), events);
+
         // Drops the facebook ad loaded above, so that enabled below reflects only the second
         // request.
         manager.clearCurrentAd();
